Tapping anywhere on an app row, outside its action button, does nothing. The row is registered as clickable, but the tap is simply dropped. The screen that shows the list has no way to react to a row being chosen, for example to show details about the entry. I want an optional way to be told which entry was tapped and at what position. Lists that don't opt in should keep working exactly as they do now.

Each holder registers itself as the click listener of its whole item view in the constructor. Its onClick then calls getAdapterPosition() and throws the result away. So every row is clickable, probably with touch feedback, but a tap has no effect. The only action a user can reach is the MaterialButton. Its listener is set in onBindViewHolder and either sends the "action" broadcast or opens the store page or launch intent. The adapter has nothing an activity can hook into for a plain row tap. The code looks like it was meant to grow that hook.

I want a small callback interface nested in the adapter, named OnAppClickListener, with one method that receives the AppEntry and its position. There is also a setter that stores it in a field. Another option the code suggests is a constructor argument. But MainActivity creates the adapter with just the activity and its list, and that call has to keep compiling unchanged. A setter keeps the feature opt-in and leaves the constructor untouched. I also considered setting a per-row listener in onBindViewHolder, like the button does. That would allocate a closure on every bind, and it would capture the bind-time position, which goes stale after removeItem. The holder already owns the click, so dispatching from there is the right place.

The holder is a non-static inner class, so its onClick can read the adapter's listener field and the apps list directly. It asks getAdapterPosition() at tap time. After removeItem shifts the list, that position matches the entry's current index rather than the index it was bound with. If the holder is mid-removal or not yet laid out, the position is RecyclerView.NO_POSITION, and the tap is ignored. I also guard against a position at or past apps.size(), because the list is shared by reference and the caller could shrink it before notifying. With no listener set, onClick returns early, which is today's behaviour. Taps on the button are consumed by the button itself, so they do not also reach the row listener.

Example: the list holds three entries and the user taps the row at index 1. Today nothing happens. With a listener set, onAppClick receives apps.get(1) and 1. Next, removeItem(0) is called. The former index-1 row is rebound by the notifyItemRangeChanged call that follows notifyItemRemoved, and it now reports adapter position 0. Tapping it delivers that same entry with position 0, not the stale 1. Rows for installed apps have their inner layout set to GONE. They probably collapse to nothing tappable, but if the item view keeps any size, a tap there would still report the hidden entry, which is at least accurate.

A test should check several things. A tap with no listener does nothing. A tap with a listener delivers the entry at getAdapterPosition(). After a removal, the reported position follows the new index. A holder reporting NO_POSITION never calls the listener. The constructor comment about registering the whole item view stays true. The new interface and setter get their own short comments.

@@ -44,6 +44,23 @@
     public static Location lastLocation;
     public static String locationText = "";
     public Activity activity;
+
+    /**
+     * Receives taps on a whole row (outside its action button), with the tapped entry and its
+     * current adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppEntry app, int position);
+    }
+
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null turns row taps back into no-ops.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so removeItem changes the caller's list as well.
@@ -217,8 +234,14 @@
         }
         @Override
         public void onClick(View view) {
-
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out reports NO_POSITION; such taps, and taps
+            // with no listener set, are ignored.
+            if (appClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= apps.size()) {
+                return;
+            }
+            appClickListener.onAppClick(apps.get(position), position);
         }
     }
 
